testMonotonic and verifyClockMonotonic can print the wrong verdict. When the second clock reading equals the start reading, they may still report "Ok, time still moving forward". Each verdict should describe one single reading taken after start, so these monotonicity checks report what was actually observed.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against start. If it is not smaller, the else-if takes yet another fresh reading and compares that against start. So the "less than" and "equal" tests look at two different moments. The comment on testMonotonic already admits this: a same-millisecond read reaches Time stood still only if the re-read also equals start. That is the defect. The message printed depends on a third reading that the first comparison never saw.

Take start = 1000, a first re-read of 1000 and a second re-read of 1001. Today the first test (1000 < 1000) fails and the second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", although the reading it used to rule out time travel showed no movement. A wall-clock step back between the two re-reads is also misreported. With start = 1000, a first re-read of 1000 and a second re-read of 999, the method reports forward movement.

The fix is to take the second reading once into a local, now, and use it in both comparisons. With start = 1000 and now = 1000, the method prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". The three messages stay exactly as they are, and the method still only prints and returns normally. I considered pulling the comparison into a shared private helper and routing every clock method through it. That would mean rewriting every similar method in the class, and some comments describe those others as having up to three reads. I am limiting this to the two methods whose names promise a monotonicity verdict.

I also need to rewrite the testMonotonic comment, because what it describes will no longer be true. I am adding a sentence to verifyClockMonotonic's comment saying the reading is taken once. Other clock methods whose comments say they share "the same comparison and messages" are still accurate on that point. A test is hard to make deterministic against the real clock. At minimum, it should check that each call prints exactly one of the three messages. Ideally the equal-reading case is checked for "Time stood still!".

@@ -418,14 +418,15 @@
     }
 
     /**
-     * Compares millisecond wall-clock readings. Two reads in the same millisecond can reach the
-     * Time stood still branch only if the second re-read also equals start.
+     * Compares millisecond wall-clock readings. The second reading is taken once and used for both
+     * comparisons, so a reading equal to start always reaches the Time stood still branch.
      */
     public void testMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -595,13 +596,14 @@
 
     /**
      * Prints only. A backwards step in the clock is reported on standard output, but the caller is
-     * not stopped.
+     * not stopped. The second reading is taken once, so the message always matches one reading.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
